getLineInfos passes traffic triples through without checking their point indexes. Negative or backward start indexes produce overlapping or broken coloured segments, and fewer than three indexes yields an empty array. The method should return only ascending, non-negative segments, or null when none remain.

At present getLineInfos sizes the result as lineInfo.size() / 3 and fills one MultiColorLineInfo per triple. The point index is copied straight from the second value, so nothing checks it. A multi-colour line probably colours each segment from its start index up to the next entry's start index. An index that goes negative or moves backwards therefore describes segments that overlap or run in reverse. Two triples with the same start index make the earlier one cover no points at all. There is also a smaller gap. With one or two entries, count is 0 and the method returns a zero-length array instead of null. A caller that only checks for null would then build a line with no colour information.

I want the result to hold only segments whose start indexes are non-negative and never decrease. Because entries can now be dropped, a fixed-size array no longer fits. I collect into a List instead, since List and ArrayList are already imported, and convert it with toArray at the end. When the list ends up empty, I return null. Returning null, not an empty array, matches what the method already does for a null or empty index list. I keep the existing colour mapping untouched. Only the point-index handling around it changes.

On equal start indexes, I let the later triple replace the earlier one. The earlier segment would span no points, and the later colour is the one that applies from that point on. Anything below the last kept start index, or below zero, is skipped. The first triple can start at any index of zero or more, because lastPointIndex begins at -1 and negatives are rejected first. A trailing incomplete triple is still dropped by the integer division.

Examples. For [2,0,x, 1,15,y, 3,10,z] the current code yields (3,0), (4,15), (2,10). The new code yields (3,0), (4,15) and drops the backward third triple. For [2,0,x, 1,0,y] the result goes from (3,0), (4,0) to the single (4,0). For [5,7] the result goes from an empty array to null, and [1,-1,x] goes from (4,-1) to null. A test should pin down each of these, plus the unchanged six-entry example from the method comment.

@@ -84,9 +84,14 @@
         if (lineInfo != null && lineInfo.size() > 0) {
             // Integer division drops a trailing incomplete triple; seven entries give two infos.
             int count = lineInfo.size() / 3;
-            LineOptions.MultiColorLineInfo[] infos = new LineOptions.MultiColorLineInfo[count];
+            List<LineOptions.MultiColorLineInfo> infos = new ArrayList<LineOptions.MultiColorLineInfo>(count);
+            // start point index of the last kept segment; segments must not go backwards
+            int lastPointIndex = -1;
 
             for (int i = 0; i < count; i++) {
+                int pointIndex = lineInfo.get(i * 3 + 1);
+                if (pointIndex < 0 || pointIndex < lastPointIndex)
+                    continue;
                 int colorIndex = lineInfo.get(i * 3);
                 // map traffic status to line color index; unknown status uses 6
                 switch (colorIndex) {
@@ -109,10 +114,18 @@
                 }
                 LineOptions.MultiColorLineInfo info = new LineOptions.MultiColorLineInfo();
                 info.colorIndex = colorIndex;
-                info.pointIndex = lineInfo.get(i * 3 + 1);
-                infos[i] = info;
+                info.pointIndex = pointIndex;
+                if (pointIndex == lastPointIndex) {
+                    // the earlier segment at this start covers no points; the later one wins
+                    infos.set(infos.size() - 1, info);
+                } else {
+                    infos.add(info);
+                }
+                lastPointIndex = pointIndex;
             }
-            return infos;
+            if (infos.isEmpty())
+                return null;
+            return infos.toArray(new LineOptions.MultiColorLineInfo[infos.size()]);
         }
         return null;
     }
